Finding a root runs Newton's method from dozens of starting points, and every iteration evaluates the polynomial and its derivative. Today each of those evaluations does one division per coefficient and builds a separate power of x. Zero coefficients at the high-power end still cost a division each, even though they add nothing. Root finding should do much less arithmetic per iteration while giving the same results. Returned roots may change only by floating-point rounding, which is far below the 1e-07 tolerance the search already uses.

The work in `findRoot` is dominated by Newton iterations. Each `solve` call allows up to 20 of them, and `findRoot` can make more than forty `solve` calls: two direct guesses, ten halvings, ten outward steps, then the mirrored guess with its own twenty. Every iteration evaluates `valueAt` and `derivative`, and `isWithinTolerance` probably evaluates `valueAt` a second time. Whatever those two methods cost gets multiplied many times over, so they are where the time goes.

Right now `valueAt` starts from `coefficients[start]`. For each later coefficient it divides by a running `vXPower` and then multiplies `vXPower` by x, which is one division and one multiplication per term. `derivative` works the same way from x squared, adding a multiplication by `(n - start)` per term. Division is several times slower than multiplication on common hardware. It also cannot overlap with the dependent multiply chain the way a fused multiply-add pattern can.

The class comment already says the polynomial is in 1/x. If I set y = 1/x once, the value is an ordinary polynomial p(y) = c0 + c1·y + c2·y² + …, and Horner's scheme evaluates that with exactly one division per call. It starts from the highest coefficient and repeats `r = r * y + c[n]` down to `start`. The derivative with respect to x follows from the chain rule: dp/dx = p'(y) · dy/dx = −y² · p'(y). I can get p'(y) in the same backward pass by running a second accumulator alongside the value. Starting both from the top coefficient and doing `value = value*y + c[n]; slope = slope*y + value` for n from end − 2 down to start + 1 leaves p'(y) in the slope. Checking degree three: the slope ends up as 3c3y² + 2c2y + c1, which is correct. The derivative then costs one division and a few multiply-adds per term, with no `(n - start)` factors.

One alternative the code suggests is to precompute a derivative coefficient array once in the constructor. The class contract rules that out. The doc comment says the object keeps a reference to the caller's array, so later writes change the polynomial, and a precomputed copy would go stale. Horner reads the live array on every call, so that contract still holds. Another alternative is to merge value and derivative into one call. But `valueAt` and `derivative` are overrides of `NewtonSolver`, which probably calls them separately, and I am not changing that base class. Each method therefore does its own single pass.

The second saving is in `findRoot` itself. The loop over `xNonzeros..xHigh` already looks at every coefficient to build `vSums` and `vNegatives`. It can also record one past the last nonzero coefficient. Trailing zeros at the high end contribute exactly nothing to the value or the derivative. Under Horner they only cost multiply-adds of zero, and under the current code they cost divisions. Building `vPoly` with that trimmed end shortens every later evaluation. I use `vCoefficient != 0.0` as the test, which treats a NaN coefficient as nonzero. A NaN therefore stays in the polynomial, where it poisons the value just as it does now. It is not rejected earlier, though: `vSums` becomes NaN, which fails the near-zero test, and the tests before construction behave as they do today.

The trimmed end has to be safe for the code that follows. Construction only happens after the early returns, which guarantee at least one positive and one negative coefficient in the range. The last nonzero index is therefore at least `xNonzeros + 1`, and the polynomial keeps at least two terms. I deliberately leave the `adjustment` divisor as `xHigh - xNonzeros - 1`, so the starting guesses, and with them the order of attempts, stay exactly the same. The comment there, "at least two coefficients here", is still true.

Here is a worked example. Take {−100, 60, 60, 0, 0} with `xNonzeros` 0 and `xHigh` 5, evaluated at x = 2. The current code computes −100 + 60/2 + 60/4 + 0/8 + 0/16 = −55, using four divisions. The new code trims the end to 3, sets y = 0.5 and gets r = 60, then 60·0.5 + 60 = 90, then 90·0.5 − 100 = −55, using one division and two multiply-adds. For the derivative, the current code gives −(60/4 + 2·60/8) = −30. The new code starts value and slope at 60. At n = 1 the value becomes 60·0.5 + 60 = 90 and the slope becomes 60·0.5 + 90 = 120, and −120·0.25 = −30. The sums are 20 and the negatives 100, so `adjustment` is 20/100/4 = 0.05, the same as before because the divisor uses the untrimmed `xHigh`.

The small cases must keep their current behaviour. When `end - start` is 1 the current `valueAt` returns `coefficients[start]` and `derivative` returns 0.0. When `end <= start` it also returns `coefficients[start]` and 0.0, because the loops do not run. I guard both methods on `end - start <= 1` and return exactly those values. Without the guard, Horner would read `coefficients[end - 1]` for an empty range, which is a different slot. `findRoot` never builds such a polynomial, but the constructor is not private, so I keep this behaviour.

Floating-point results can change in the last bits. Horner sums the terms in a different order and rounds differently from adding c/xᵏ terms left to right. Newton converges to the same root either way, and the acceptance test is |f(x)| < 1e-07. A root returned through `NumberValue2` may therefore differ only at rounding level. I mention that in the task so nobody is surprised by a change in the sixteenth significant digit.

Extreme x values behave a little differently at the edges, and I want to be clear about that. At x = 0, y is infinite. The current code divides by a zero power and gets ±infinity per term, or NaN where opposite-signed infinities meet. Horner multiplies by infinity and gets infinity or NaN as well. Both `isWithinTolerance` and `isBracketed` only accept x > 0, so neither result can be accepted as a root. For very large x, the current powers overflow to infinity and their terms become zero, while Horner's y goes to zero and its terms vanish the same way. For very small positive x, both overflow to infinities; the current code can produce NaN from mixed-sign infinite terms, where Horner tends to give a single signed infinity. Either way the tolerance check fails, so no root is accepted in that region.

The `solve` override that keeps the better of two converged attempts is untouched. It depends only on `converged`, `root` and `lastStep`, which the base class sets. `isWithinTolerance` and `isBracketed` are unchanged too. They simply get a cheaper `valueAt`.

Tests should check `valueAt` and `derivative` against directly computed sums for polynomials of lengths one, two, three and five. They should include negative coefficients and x values on both sides of 1, using a relative tolerance rather than exact equality. A test should also confirm that `findRoot` gives the same value, within 1e-12, for a coefficient array with and without trailing zeros, such as {−100, 60, 60} against {−100, 60, 60, 0, 0}. Existing root-finding tests should still pass at their current tolerance. The constant and empty-range cases should still return `coefficients[start]` and a zero derivative.

I also add a line to the class comment saying evaluation uses Horner's scheme in 1/x. That way the next reader knows why the loops run downward and why only one division appears.

@@ -6,6 +6,7 @@
  */
 class Polynomial extends NewtonSolver {
   //Evaluated in 1/x: coefficients[start] + coefficients[start + 1] / x + ... + coefficients[end - 1] / x^(end - start - 1)
+  //Both valueAt and derivative use Horner's scheme in y = 1/x, so each call divides only once.
 
   private final double[] coefficients;
   private final int start;
@@ -33,11 +34,15 @@
     double vSums = 0.0;
     double vNegatives = 0.0;
     boolean positivesExist = false;
+    int vLast = xNonzeros;
     // vNegatives sums the magnitudes of the negative coefficients. vSums is the value at x = 1,
-    // since every power of 1/x is 1 there.
+    // since every power of 1/x is 1 there. vLast ends one past the last nonzero coefficient, so
+    // trailing zeros, which add nothing, are left out of every Newton evaluation.
     for (int z = xNonzeros; z < xHigh; z++) {
       double vCoefficient = coefficients[z];
       vSums += vCoefficient;
+      if (vCoefficient != 0.0)
+        vLast = z + 1;
       if (vCoefficient < 0.0)
         vNegatives -= vCoefficient;
       else if (!positivesExist && vCoefficient > 0.0)
@@ -52,7 +57,8 @@
     if (Math.abs(vSums) <= 1e-07)
       return NumberValue2.ZERO;
 
-    Polynomial vPoly = new Polynomial(coefficients, xNonzeros, xHigh);
+    // Both signs are present, so at least two nonzero coefficients lie before vLast.
+    Polynomial vPoly = new Polynomial(coefficients, xNonzeros, vLast);
     // Guesses are in result units (root - 1), so each one gets 1 added before it is used as a
     // starting x.
     if (vPoly.solve(xExp + 1.0, 1e-07, 20))
@@ -132,24 +138,32 @@
 
   @Override
   public double valueAt(double x) {
-    double vRet = coefficients[start];
-    double vXPower = x;
-    for (int n = start + 1; n < end; ++n)  {
-      vRet  += coefficients[n] / vXPower;
-      vXPower *= x;
+    if (end - start <= 1)
+      return coefficients[start];
+    // Horner's scheme in y = 1/x: one division, then a multiply and an add per coefficient.
+    double vInverse = 1.0 / x;
+    double vRet = coefficients[end - 1];
+    for (int n = end - 2; n >= start; --n) {
+      vRet = vRet * vInverse + coefficients[n];
     }
     return vRet;
   }
 
   @Override
   public double derivative(double x) {
-    // The derivative of c / x^k is -k c / x^(k+1), so the powers start at x squared.
-    double vRet = 0.0, vXPower = x*x;
-    for (int n = start + 1; n < end; ++n) {
-      vRet -= (n - start) * coefficients[n] / vXPower;
-      vXPower *= x;
+    if (end - start <= 1)
+      return 0.0;
+    // With y = 1/x the polynomial is p(y), and its derivative in x is -y^2 p'(y). One Horner pass
+    // carries the partial value of p and, alongside it, p'(y); the constant term only affects p,
+    // so the pass stops one coefficient early.
+    double vInverse = 1.0 / x;
+    double vValue = coefficients[end - 1];
+    double vSlope = vValue;
+    for (int n = end - 2; n > start; --n) {
+      vValue = vValue * vInverse + coefficients[n];
+      vSlope = vSlope * vInverse + vValue;
     }
-    return vRet;
+    return -vSlope * vInverse * vInverse;
   }
 
   @Override
